The account screen's rows do not reliably match the account's link state. After linking QQ or WeChat from an unlinked row, the name appears in the highlight colour meant for "not bound". Returning to the screen replaces "not bound" on the phone row with whatever number is stored, even none. Known QQ and WeChat links stay hidden until the server answers.

Make every row's text and colour follow what is known. Show remembered links on opening, remember the names the server returns, and say "已绑定" for a linked row with nothing to display. People decide what to link from these rows.

The three rows on this screen are written from several places, and some of those places set only part of what a row shows. A row has two visible properties, its text and its colour, and the colour carries meaning: theme_color goes with the not_bind text, while text_color goes with a linked name. Whenever a writer sets the text and forgets the colour, or sets the text without asking what the server has already said, the row starts to contradict the account.

The clearest case is linking QQ. When the user-info answer has no QQ openid, the callback sets mTvQqName to not_bind and colours it with theme_color. If the user then links successfully, bindWithQQ stores the nickname and the is_qq_bind flag and calls setText(NICK_NAME), but it never touches the colour. With a nickname of "Lin", the row reads "Lin" in the colour that means not bound. WeChat has the same gap. The mToQQLogin and mToWeiChat branches of reFreshData do restore text_color, which shows what the linked look is meant to be.

The phone row is wrong in a different way. The hasVailMobile callback writes the not_bind text in theme_color when the number is not verified, but onResume then sets the label to the stored securityMobile without any condition. Take an account with no stored number that the server reports as unverified. The row says not bound, the user opens another screen and comes back, and the row is empty. If the stored number is "13800000000" and the server refuses it, the return shows that number in theme_color while isValidMobile is still false.

The third gap is the time before an answer. The doc comment on getAllUserInfo says that an exception there leaves the QQ and WeChat labels unset, and nothing in onCreate fills them ahead of the requests. Yet is_qq_bind and is_wx_bind already sit in preferences from the previous visit, so a returning user looks at blank rows although the screen has a usable last-known state.

I could add the missing setTextColor call to each success branch, which is the smallest repair. That leaves the cause in place, because every writer would still have to remember both properties. I prefer one method that draws a linked row and one that draws an unlinked row, with every writer going through them. showLinked always sets text_color and showNotBound always sets theme_color, so a half-updated row is no longer possible.

For QQ and WeChat, storing and displaying also belong together. saveQqLink and saveWeichatLink write the nickname, write the flag and draw the row, and both the server answer and a successful link use them. This has one visible effect on stored data: the nickname the server returns now goes into qq_nickname or wx_nickname, where so far only the flag is written from that answer. The keys and the kind of value stay as they are, and without that write the screen would have no name to show on the next opening for a link whose nickname was never stored on this device.

On opening, showStoredLinks draws a row as linked only when its stored flag is true. I deliberately do not draw not_bind for a false flag, because false is also the default when nothing has ever been stored, and telling someone their account is unlinked on that basis would be a guess. Such a row waits for the server as it does today. I also skip the whole step when there is no token, since a stored link says little about a user who is not logged in. Whether logging out clears these flags still has to be checked; if it does not, a different account could briefly see an old name until its own answer arrives.

The phone row needs slightly more memory, because a stored number alone does not tell whether it is verified. isValidMobile cannot carry this, as it is false both before the check and after a refusal. So I add isMobileRefused, and next to it the number that was stored when the refusal came. showPhone then has three outcomes: verified, refused, and not yet known.

Keeping the refused number rather than only a flag preserves something onResume is there for. Its comment says that a number saved by another screen shows at once. If "13800000000" was refused and another screen stores "13900000000", the two differ, so the new number appears on return. If the stored number is still the refused one, or there is none, the row keeps not_bind in theme_color. Before any answer, the stored number or an empty label appears just as it does now, only with the colour set explicitly.

The RefreshUrl events keep their meaning. A value of 3 with a stored number still shows that number and leaves isValidMobile alone, so it has to clear the refusal; otherwise an unchanged number would go on being drawn as not bound. The mToBindPhone and mToLogin branches set isValidMobile before drawing, and showPhone looks at that first, so a previous refusal has no hold over them. A login without a stored number still opens BindMobileActivity.

There is also the linked row with nothing to print. The server record may carry an openid and no nickname, and the mobile check may succeed while securityMobile is empty. Today both give a blank label, which looks the same as a row that has not loaded. showLinked puts "已绑定" there instead. I write the text inline because the neighbouring toasts do the same, and a new string resource would reach beyond this class.

Late replies need some care. The WeChat success branch checks mTvWeichatName for null, since a reply can arrive after onDestroy has unbound the views, and QQ does the same. With drawing in one place, that check belongs inside showLinked and showNotBound. The preferences are still written in that situation, which is right because the link did succeed on the server. The success toasts and their texts do not change.

Callers are unaffected. The settings screen starts this activity with a plain intent carrying no extras, and nothing here asks for more. The stray semicolon at the start of the line after the QQ toast goes away along with the setText call it precedes.

Tests should pin text and colour together, since checking the text alone after a successful link would pass today. One case answers with no QQ openid, completes a link as "Lin", and expects "Lin" in text_color. Another refuses an account without a stored number, pauses and resumes, and expects not_bind in theme_color, then stores a new number, resumes again and expects that number. A third stores a token, is_wx_bind and wx_nickname, withholds the answer, and expects the name straight away; without the flag the row should stay untouched. The last one verifies the mobile with no stored number and expects "已绑定".

@@ -1,8 +1,9 @@
 /*
  * Shows which sign-in methods the account has linked (mobile number, WeChat and QQ) and lets the
  * user link a missing one. onCreate starts two server requests, one for the linked QQ and WeChat
- * identities and one for mobile verification; their callbacks fill the three labels and write
- * is_qq_bind and is_wx_bind to shared preferences. Tapping a row either reports it as already
+ * identities and one for mobile verification; until they answer, the rows show the links and the
+ * number kept in shared preferences. The callbacks then refresh the three labels and store
+ * is_qq_bind, is_wx_bind and the two nicknames. Tapping a row either reports it as already
  * linked or starts that platform's sign-in. For QQ, bindListener, userListener and bindWithQQ run
  * in turn. For WeChat, an authorization code passes through getAccessTokenWithCode,
  * getUserInfoOfWx and bindWithWX. Results from other screens arrive as RefreshUrl events on
@@ -93,6 +94,15 @@
 	 * securityMobile value is stored; while true, tapping the phone row only shows a message.
 	 */
 	private boolean isValidMobile;
+	/**
+	 * True once the server has answered that the mobile number is not verified; a RefreshUrl
+	 * value of 3 clears it when a number is stored.
+	 */
+	private boolean isMobileRefused;
+	/**
+	 * The number that was stored when that answer came; a different number saved later is shown.
+	 */
+	private String mRefusedMobile;
 	private IWXAPI api;
 	private Tencent mTencent;
 	private IUiListener bindListener;
@@ -122,6 +132,9 @@
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
 
+		// The stored links are drawn first, so a slow or failed request does not leave a linked
+		// row blank.
+		showStoredLinks();
 		// Both requests run asynchronously and their callbacks write to the views bound just
 		// above, so ButterKnife.bind must stay ahead of these calls.
 		getAllUserInfo();
@@ -134,7 +147,8 @@
 
 	/**
 	 * Requests the full user record for the uid stored in preferences; any exception while
-	 * building or starting the task is only printed, and the QQ and WeChat labels stay unset.
+	 * building or starting the task is only printed, and the QQ and WeChat labels keep what
+	 * showStoredLinks gave them.
 	 */
 	private void getAllUserInfo() {
 		try {
@@ -207,22 +221,17 @@
 						// is read only from a real record; the stored flag is what
 						// onQQAccountManageMent checks on later taps.
 						if (qqOpenId != null) {
-							mTvQqName.setText(userSecurity.getSecurityQqNickName());
-							AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_qq_bind", true);
+							saveQqLink(userSecurity.getSecurityQqNickName());
 						} else {
-							mTvQqName.setText(Res.getString(R.string.not_bind));
-							mTvQqName.setTextColor(Res.getColor(R.color.theme_color));
+							showNotBound(mTvQqName);
 							AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_qq_bind", false);
-
 						}
 						// Same rule for WeChat; is_wx_bind is what onaccountweichat checks before
 						// starting a new link.
 						if (wxOpenId != null) {
-							mTvWeichatName.setText(userSecurity.getSecurityWechatNickName());
-							AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_wx_bind", true);
+							saveWeichatLink(userSecurity.getSecurityWechatNickName());
 						} else {
-							mTvWeichatName.setText(Res.getString(R.string.not_bind));
-							mTvWeichatName.setTextColor(Res.getColor(R.color.theme_color));
+							showNotBound(mTvWeichatName);
 							AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_wx_bind", false);
 						}
 
@@ -427,11 +436,9 @@
 						}
 						// On success the nickname and is_qq_bind are stored, so later taps on the
 						// QQ row report it as linked and a mToQQLogin event shows this name.
-						AbSharedUtil.putString(AccountManagementActivity.this,"qq_nickname",NICK_NAME);
-						AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_qq_bind", true);
+						saveQqLink(NICK_NAME);
 						System.out.println("code = "+basicRequestResult.getCode());
-						Toast.makeText(AccountManagementActivity.this, "绑定QQ成功",Toast.LENGTH_SHORT).show()
-;						if (mTvQqName != null) mTvQqName.setText(NICK_NAME);
+						Toast.makeText(AccountManagementActivity.this, "绑定QQ成功",Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -456,6 +463,78 @@
 		});
 
 
+	}
+
+
+	/**
+	 * Draws the QQ and WeChat rows from the links kept in preferences. A row without a stored link
+	 * is left as it is, because the flag reads false both for an unlinked platform and when
+	 * nothing was ever stored.
+	 */
+	private void showStoredLinks() {
+		// Stored links say little about a user who is not logged in.
+		if (TextUtils.isEmpty(AbSharedUtil.getString(this, "token"))) {
+			return;
+		}
+		if (AbSharedUtil.getBoolean(this, "is_qq_bind", false)) {
+			showLinked(mTvQqName, AbSharedUtil.getString(this, "qq_nickname"));
+		}
+		if (AbSharedUtil.getBoolean(this, "is_wx_bind", false)) {
+			showLinked(mTvWeichatName, AbSharedUtil.getString(this, "wx_nickname"));
+		}
+	}
+
+	/**
+	 * Stores a confirmed QQ link with its nickname and draws the row to match.
+	 */
+	private void saveQqLink(String nickname) {
+		AbSharedUtil.putString(this, "qq_nickname", nickname);
+		AbSharedUtil.putBoolean(this, "is_qq_bind", true);
+		showLinked(mTvQqName, nickname);
+	}
+
+	/**
+	 * Stores a confirmed WeChat link with its nickname and draws the row to match.
+	 */
+	private void saveWeichatLink(String nickname) {
+		AbSharedUtil.putString(this, "wx_nickname", nickname);
+		AbSharedUtil.putBoolean(this, "is_wx_bind", true);
+		showLinked(mTvWeichatName, nickname);
+	}
+
+	/**
+	 * Draws the phone row from isValidMobile, the server's refusal and the stored number.
+	 */
+	private void showPhone() {
+		String mobile = AbSharedUtil.getString(this, "securityMobile");
+		if (isValidMobile) {
+			showLinked(mTvPhone, mobile);
+		} else if (isMobileRefused && (TextUtils.isEmpty(mobile) || mobile.equals(mRefusedMobile))) {
+			showNotBound(mTvPhone);
+		} else {
+			// Nothing is known about this number yet, so it is shown as stored, even when empty.
+			mTvPhone.setTextColor(Res.getColor(R.color.text_color));
+			mTvPhone.setText(mobile);
+		}
+	}
+
+	/**
+	 * Draws a linked row; without a name or number to show, it says that the row is linked.
+	 */
+	private void showLinked(TextView label, String text) {
+		// A reply can arrive after onDestroy, when unbind has cleared the view fields.
+		if (label == null) return;
+		label.setTextColor(Res.getColor(R.color.text_color));
+		label.setText(TextUtils.isEmpty(text) ? "已绑定" : text);
+	}
+
+	/**
+	 * Draws an unlinked row, with the not-bound text in the theme color.
+	 */
+	private void showNotBound(TextView label) {
+		if (label == null) return;
+		label.setTextColor(Res.getColor(R.color.theme_color));
+		label.setText(Res.getString(R.string.not_bind));
 	}
 
 
@@ -717,13 +796,8 @@
 						System.out.println("code = "+basicRequestResult.getCode());
 						// On success is_wx_bind and wx_nickname are stored, the same nickname
 						// reFreshData shows for a mToWeiChat event.
-						AbSharedUtil.putBoolean(AccountManagementActivity.this, "is_wx_bind", true);
+						saveWeichatLink(NICK_NAME);
 						Toast.makeText(AccountManagementActivity.this, "绑定微信成功！",Toast.LENGTH_SHORT).show();
-						//保存昵称
-						AbSharedUtil.putString(AccountManagementActivity.this, "wx_nickname", NICK_NAME);
-						// The null check covers a reply arriving after onDestroy, when unbind has
-						// cleared the view fields.
-						if (mTvWeichatName != null) mTvWeichatName.setText(NICK_NAME);
 						break;
 				}
 			}
@@ -786,13 +860,13 @@
 						if(basicRequestResult.status.equals("success") && basicRequestResult.isValid())
 						{
 							isValidMobile = true;
-							mTvPhone.setText(AbSharedUtil.getString(AccountManagementActivity.this,"securityMobile"));
 						}else
 						{
 							isValidMobile = false;
-							mTvPhone.setTextColor(Res.getColor(R.color.theme_color));
-							mTvPhone.setText(Res.getString(R.string.not_bind));
-						}
+							isMobileRefused = true;
+							mRefusedMobile = AbSharedUtil.getString(AccountManagementActivity.this,"securityMobile");
+						}
+						showPhone();
 				}
 			}
 		});
@@ -803,8 +877,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a number another screen saved under
-		// securityMobile shows at once; the hasVailMobile callback can still replace it.
-		mTvPhone.setText(AbSharedUtil.getString(this,"securityMobile"));
+		// securityMobile shows at once, while a number the server refused stays marked as not
+		// bound; the hasVailMobile callback can still replace it.
+		showPhone();
 	}
 
 	@Subscribe
@@ -815,14 +890,17 @@
 		{
 			if(!TextUtils.isEmpty(AbSharedUtil.getString(this,"securityMobile")))
 			{
-				mTvPhone.setText(AbSharedUtil.getString(this, "securityMobile"));
+				// The event vouches for the stored number, so an earlier refusal no longer hides
+				// it.
+				isMobileRefused = false;
+				showPhone();
 			}
 		}else if(refreshUrl.getmValue() == mToBindPhone)
 		{
 			if(!TextUtils.isEmpty(AbSharedUtil.getString(this,"securityMobile")))
 			{
-				mTvPhone.setText(AbSharedUtil.getString(this, "securityMobile"));
 				isValidMobile = true;
+				showPhone();
 			}
 		}else if(refreshUrl.getmValue() == mToLogin)
 		{
@@ -830,8 +908,8 @@
 			// mobile-binding screen opens directly.
 			if(!TextUtils.isEmpty(AbSharedUtil.getString(this,"securityMobile")))
 			{
-				mTvPhone.setText(AbSharedUtil.getString(this, "securityMobile"));
 				isValidMobile = true;
+				showPhone();
 			}else
 			{
 				startActivity(new Intent(this,BindMobileActivity.class));
@@ -840,12 +918,10 @@
 		{
 			// For the QQ and WeChat events, the text color is switched back from the theme color
 			// used for not-bound text and the stored nickname is shown.
-			mTvQqName.setTextColor(Res.getColor(R.color.text_color));
-			mTvQqName.setText(AbSharedUtil.getString(this,"qq_nickname"));
+			showLinked(mTvQqName, AbSharedUtil.getString(this,"qq_nickname"));
 		}else if(refreshUrl.getmValue() == mToWeiChat)
 		{
-			mTvWeichatName.setTextColor(Res.getColor(R.color.text_color));
-			mTvWeichatName.setText(AbSharedUtil.getString(this,"wx_nickname"));
+			showLinked(mTvWeichatName, AbSharedUtil.getString(this,"wx_nickname"));
 		}
 	}
 
